After a successful web payment, the recharge screen asks for the coin balance exactly once. If the payment has not been credited by the time that query is answered, the old balance stays on screen, and nothing here asks again. A user who has just paid sees no new coins and may think the money is lost.

The screen should keep checking for a short, limited time until the balance changes, then stop. This should survive the screen being recreated and end when it closes. The result passed to the caller and the immediate query must stay as they are.

When the web payment page returns RESULT_OK, onActivityResult forwards the code with setResult and then calls queryMyCoins once. The balance text is redrawn only by updateCoinBalance, which runs when a ShowEvent of type 2046 arrives. So the number the user sees after paying depends on a single question asked at the moment the page closes.

That moment is a poor one for a single question. A web payment is probably confirmed to the coin account by a separate server path, so the page can report success a few seconds before the coins are booked. If the one answer comes back too early, it carries the old balance, and this screen has no further reason to ask. The text then stays stale until some unrelated 2046 event happens to arrive.

Take a user with 100 coins who buys 50 on the web page. Today the page closes with RESULT_OK, queryMyCoins runs, the answer still says 100, and the text reads "100". If the coins are booked four seconds later, nothing in this flow notices, and the text still reads "100".

What I want is a small series of follow-up queries that ends as soon as the balance moves. I choose waits of 2000, 5000, 10000 and 20000 milliseconds, each counted from the previous check. A quick booking is then picked up quickly, a slow one gets about 37 seconds in total, and at most four extra queries follow one payment. A fixed short interval would either give up too soon or ask far more often for the same coverage.

To know when to stop, the screen needs a balance to compare against. Reading it when the page returns looks natural but is wrong: a 2046 event can arrive while the web page is in front, and the balance is then already up to date on return. Comparing against that value would make the screen wait for a change that has already happened. So I record the balance in mCoinsBeforeWebPay just before the web page is started.

I compare the balances as text, using the same String.valueOf(myself.getCoin()) that the screen displays. That avoids relying on the numeric type of getCoin, and it makes the stopping rule match what the user sees: once the displayed number differs from the recorded one, checking ends. The cost is that any change ends it, including a drop or a credit from a different payment. On a recharge screen I accept that, because the immediate query still happens and the series is only a backstop.

With the new behaviour, the same user has "100" recorded when the page opens. On RESULT_OK the first check is scheduled and the immediate query runs as before, answering 100. After 2 seconds the check asks again, and the answer is still 100. The next check comes 5 seconds later, and by then the account holds 150. The 2046 event redraws the text as "150", haveCoinsArrived is true, and the checks after the waits of 10000 and 20000 never run.

A second case is the balance moving to 150 while the page is still open. On RESULT_OK the immediate query still runs, but scheduleCoinCheck sees that "150" differs from "100" and stops straight away, so no follow-ups are posted. If no balance was recorded at all, the comparison with null also counts as arrived, which leaves exactly the single query that exists today.

The order inside onActivityResult matters. I schedule the checks before calling queryMyCoins, so that if the answer were ever delivered during the call, the event handler would cancel a check that is already posted. Doing it the other way round would also work, because scheduling compares the balance first, but this order is easier to reason about. The Runnable follows the same idea: it advances mNextCoinCheck before querying, so a stop triggered by the answer is not overwritten afterwards.

The payment page covers this screen, possibly for minutes, so the activity can be destroyed and recreated before the result arrives. A recorded balance held only in a field would be lost, and the follow-ups would silently never start. I therefore save both the recorded balance and the position in the series in onSaveInstanceState and read them back during create. If a series was running, it resumes with the wait it had reached; that wait starts from the beginning, which is harmless. After a full process restart the cached user info may hold a different balance at first, which would end the series early. I have to check how that cache is filled, but the worst outcome is today's behaviour.

Destroying the screen must end the series, otherwise the handler would keep the activity alive and keep querying for a screen that is gone. stopCoinChecks in onActivityDestroy removes the posted Runnable next to the existing EventBus unregistration. Leaving the screen merely covered does not stop the checks, and since there are at most four of them I see no need to tie them to pause and resume.

Opening the web page a second time while checks are still running is safe: the series only runs while the displayed balance equals the recorded one, so recording it again stores the same value. If the second payment also succeeds, the series starts over from the first wait. One gap remains: if the first payment is credited while the second page is open, the balance has already moved on return, and the second payment gets only the immediate query. Telling the two apart would need payment identifiers that this screen does not handle.

I considered putting the repetition into RcPayController, since it owns the query. That class also opens PaySwitchActivity, so it is a natural neighbour, but it has no view of when this screen goes away or of the balance at the time the page was opened. Both facts live here, and keeping the series here leaves the controller's behaviour the same for everyone else. The google branch keeps its present behaviour too: it starts no series, and nothing is recorded for it.

A test should deliver RESULT_OK for the web request after tapping the web item and find one immediate query, then a second once 2 seconds pass with an unchanged balance. It should then change the balance, post a 2046 event, and find that advancing the clock brings no more queries. Further cases worth pinning are the limit of four follow-ups when the balance never moves, none after RESULT_CANCELED, none after destroy, and a recreation while the web page is open that still leads to follow-ups. The result code handed to the caller should be asserted unchanged throughout.

@@ -2,7 +2,9 @@
  * Recharge screen that shows the coin balance and opens one of two payment flows, both started for
  * a result: an in-app Google payment activity or a web payment page. Results of either are passed
  * back to this activity's caller through setResult. A successful web payment asks RcPayController
- * to query coins again. The balance is redrawn from UserInfoManager's cached info at start and on
+ * to query coins again, and the query is repeated a few times at growing gaps until the balance
+ * differs from the one held when the payment page was opened.
+ * The balance is redrawn from UserInfoManager's cached info at start and on
  * each ShowEvent of type 2046 from EventBus, which is registered in create and unregistered in
  * destroy. A third button opens a chat.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,24 @@
 
     private static final int REQUEST_RECHARGE_GOOGLE = 10;
     private static final int REQUEST_RECHARGE_WEB = 11;
+    private static final String STATE_COINS_BEFORE_WEB_PAY = "coins_before_web_pay";
+    private static final String STATE_NEXT_COIN_CHECK = "next_coin_check";
+    // Waits between the follow-up coin queries after a web payment, each counted from the last one.
+    private static final long[] COIN_CHECK_DELAYS_MS = {2000, 5000, 10000, 20000};
     private TextView mCoinBalance;
+    // Balance shown when the web payment page was last opened, null if it was never opened.
+    private String mCoinsBeforeWebPay;
+    // Index of the next wait in COIN_CHECK_DELAYS_MS; the array length means no check is due.
+    private int mNextCoinCheck = COIN_CHECK_DELAYS_MS.length;
+    private final Handler mCoinCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCoinCheck = new Runnable() {
+        @Override
+        public void run() {
+            mNextCoinCheck++;
+            RcPayController.getInstance().queryMyCoins();
+            scheduleCoinCheck();
+        }
+    };
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -50,7 +71,21 @@
         setTitle(R.string.store_money);
         updateCoinBalance();
 
+        if (savedInstanceState != null) {
+            mCoinsBeforeWebPay = savedInstanceState.getString(STATE_COINS_BEFORE_WEB_PAY);
+            mNextCoinCheck = savedInstanceState.getInt(STATE_NEXT_COIN_CHECK, COIN_CHECK_DELAYS_MS.length);
+            scheduleCoinCheck();
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the payment page covers it.
+        outState.putString(STATE_COINS_BEFORE_WEB_PAY, mCoinsBeforeWebPay);
+        outState.putInt(STATE_NEXT_COIN_CHECK, mNextCoinCheck);
     }
 
     @Override
@@ -62,6 +97,10 @@
             setResult(resultCode);
             // Only the web flow triggers a coin query here.
             if (requestCode == REQUEST_RECHARGE_WEB && resultCode == RESULT_OK) {
+                // The coins may be credited only after the page reports success, so follow-up
+                // checks are lined up behind the immediate query.
+                mNextCoinCheck = 0;
+                scheduleCoinCheck();
                 RcPayController.getInstance().queryMyCoins();
             }
         }
@@ -72,6 +111,7 @@
     protected void onActivityDestroy() {
         // Unregistering pairs with the registration at the end of create.
         super.onActivityDestroy();
+        stopCoinChecks();
         EventBus.getDefault().unregister(this);
     }
 
@@ -83,13 +123,48 @@
         switch (event.type) {
             case 2046:
                 updateCoinBalance();
+                if (haveCoinsArrived()) {
+                    stopCoinChecks();
+                }
                 break;
         }
     }
 
     private void updateCoinBalance() {
+        mCoinBalance.setText(currentCoins());
+    }
+
+    private String currentCoins() {
         PersonInfo myself = UserInfoManager.getInstance().getMyInfo();
-        mCoinBalance.setText(String.valueOf(myself.getCoin()));
+        return String.valueOf(myself.getCoin());
+    }
+
+    /**
+     * True once the balance differs from the one recorded when the web payment page was opened.
+     * Without a recorded balance there is nothing to wait for, which also counts as arrived.
+     */
+    private boolean haveCoinsArrived() {
+        return !currentCoins().equals(mCoinsBeforeWebPay);
+    }
+
+    /**
+     * Posts the next follow-up coin query, or ends the series if the coins have arrived or all
+     * waits are used up.
+     */
+    private void scheduleCoinCheck() {
+        if (haveCoinsArrived()) {
+            stopCoinChecks();
+            return;
+        }
+        mCoinCheckHandler.removeCallbacks(mCoinCheck);
+        if (mNextCoinCheck < COIN_CHECK_DELAYS_MS.length) {
+            mCoinCheckHandler.postDelayed(mCoinCheck, COIN_CHECK_DELAYS_MS[mNextCoinCheck]);
+        }
+    }
+
+    private void stopCoinChecks() {
+        mNextCoinCheck = COIN_CHECK_DELAYS_MS.length;
+        mCoinCheckHandler.removeCallbacks(mCoinCheck);
     }
 
     @Override
@@ -124,6 +199,8 @@
                     Intent i = new Intent(context, WebViewActivity.class);
                     i.putExtra("ACTION_WEBVIEW_URL", gotoUrl);
                     i.putExtra("ACTION_WEBVIEW_TITLE", context.getResources().getString(R.string.store_money));
+                    // Recorded before the page opens, as the balance may already move behind it.
+                    mCoinsBeforeWebPay = currentCoins();
                     context.startActivityForResult(i, REQUEST_RECHARGE_WEB);
                     UserActionTracker.sendAction("储值", "浏览储值页面");
                     NewUserTracker.sendAction("储值", "浏览储值页面");
